Startup of PlayerDailyStore has several failure paths that end in confusing results. If copying the default files or loading the configuration throws, the server prints a raw stack trace and the plugin never says which files are at fault. If the command is missing from the plugin description, enabling dies with a bare NullPointerException. A failure inside bStats metrics takes the whole plugin down even though statistics are optional. The console also announces "Plugin enabled" before registration has even started. Each of these failures should give a clear, bilingual message, and only real problems should stop the plugin.

Today onEnable runs its setup steps straight through with no protection. It copies config.yml and data.yml with saveResource when they are absent, calls ConfigUtil.load(), checks for the scheduler class, prints the "插件已加载 / Plugin enabled." line, and then does the rest. That rest is registering the executor on getCommand("PlayerDailyStore"), registering the listener, scheduling the reset timer and constructing Metrics. The only handled failure is a missing IScheduler class. Everything else escapes onEnable and is left to the server's generic "error occurred while enabling" handling.

The configuration step is the most likely to fail in practice. saveResource throws IllegalArgumentException when the resource cannot be found. ConfigUtil.load() probably throws at runtime when it meets something it cannot handle. Either way the admin gets a stack trace that does not say "your config.yml or data.yml is the problem". I want to wrap the copy and the load in one try block. It catches RuntimeException, prints a bilingual message through Lang.t that names both files, logs the exception at SEVERE with its trace, disables the plugin and returns. This matches what the scheduler check already does. Nothing checked is thrown there, since the calls are unguarded today, so RuntimeException covers what can actually escape. Lang.t is called before the config may have loaded. It probably falls back to a default language in that case, but that still has to be checked.

The command registration calls setExecutor directly on the result of getCommand. Bukkit returns null when the name is not declared in plugin.yml, so a packaging mistake becomes a NullPointerException with no hint. I want to keep the PluginCommand in a local, which needs the org.bukkit.command.PluginCommand import. A null result gets its own message naming "PlayerDailyStore" and plugin.yml, and the plugin is disabled before the listener or timer is registered. The existing comment on the early return already states that intent.

Metrics is different: statistics are not a feature players depend on. If its constructor throws, the plugin should keep running. I want to surround it with a try that catches RuntimeException and logs a WARNING with the exception, and does not disable anything. Disabling here would be the wrong trade. It would turn a reporting hiccup into a missing store.

The "enabled" line is also misleading. It is printed before the command check and the Metrics construction. With the new command guard, a failure would print "Plugin enabled." and then a disable message right after. I want to move the message to the very end of onEnable, after Metrics, so it is only printed once startup has really succeeded. The text itself stays exactly the same. A caller watching the console sees it a moment later than before, and only on success.

hasScheduler catches only ClassNotFoundException. Class.forName initialises the class, and if IScheduler is found but something it depends on is missing or incompatible, a LinkageError such as NoClassDefFoundError escapes instead. The check meant to produce a friendly version message would then crash the enable. Widening the catch to ClassNotFoundException | LinkageError makes that case return false, and the existing YukiNoaAPI 3.6.0 message is printed. The comment above the call still holds for the absent-class case.

Example one: data.yml is absent and the jar somehow lacks it. Today saveResource throws IllegalArgumentException out of onEnable, the server logs a generic enable error, and nothing is registered. With the new lines the console shows "Could not load config.yml or data.yml; check the files for errors. The plugin has been disabled." (or the Chinese text). The SEVERE log carries the exception, and onEnable returns before the scheduler check.

Example two: a server blocks the bStats endpoint in a way that makes the Metrics constructor throw. Today the plugin fails to enable after the command, listener and timer were already registered, and the server then disables it. With the new lines a single WARNING line "Could not start bStats metrics; the plugin keeps working: …" appears, followed by "Plugin enabled.", and the store works normally.

A test should pin down four things. A missing "PlayerDailyStore" command leaves the plugin disabled with no listener registered. A throwing ConfigUtil.load() disables the plugin and prints the config message. A Metrics failure leaves the plugin enabled. The enabled message is printed exactly once and last. The existing startup harness that loads the plugin jar should still succeed unchanged.

@@ -7,8 +7,10 @@
 package pers.tany.playerdailystore;
 
 import java.io.File;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -30,15 +32,24 @@
 
     public void onEnable() {
         plugin = this;
-        // Defaults are copied only when absent, so files already edited on disk are left
-        // untouched.
-        if (!new File(this.getDataFolder(), "config.yml").exists()) {
-            this.saveResource("config.yml", false);
+        try {
+            // Defaults are copied only when absent, so files already edited on disk are left
+            // untouched.
+            if (!new File(this.getDataFolder(), "config.yml").exists()) {
+                this.saveResource("config.yml", false);
+            }
+            if (!new File(this.getDataFolder(), "data.yml").exists()) {
+                this.saveResource("data.yml", false);
+            }
+            ConfigUtil.load();
+        } catch (RuntimeException exception) {
+            Bukkit.getConsoleSender().sendMessage(Lang.t(
+                "§f[§bPlayerDailyStore§f]§c无法加载 config.yml 或 data.yml，请检查文件，插件已停用",
+                "§f[§bPlayerDailyStore§f]§cCould not load config.yml or data.yml; check the files for errors. The plugin has been disabled."));
+            getLogger().log(Level.SEVERE, exception.toString(), exception);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
         }
-        if (!new File(this.getDataFolder(), "data.yml").exists()) {
-            this.saveResource("data.yml", false);
-        }
-        ConfigUtil.load();
         if (!hasScheduler()) {
             Bukkit.getConsoleSender().sendMessage(Lang.t(
                 "§f[§bPlayerDailyStore§f]§c需要 YukiNoaAPI 3.6.0 及以上版本，插件已停用",
@@ -48,17 +59,31 @@
             // disabled plugin.
             return;
         }
-        Bukkit.getConsoleSender().sendMessage(Lang.t(
-            "§f[§bPlayerDailyStore§f]§a插件已加载",
-            "§f[§bPlayerDailyStore§f]§aPlugin enabled."));
-        getCommand("PlayerDailyStore").setExecutor(new Commands());
+        PluginCommand command = getCommand("PlayerDailyStore");
+        if (command == null) {
+            Bukkit.getConsoleSender().sendMessage(Lang.t(
+                "§f[§bPlayerDailyStore§f]§cplugin.yml 中缺少 PlayerDailyStore 命令，插件已停用",
+                "§f[§bPlayerDailyStore§f]§cThe PlayerDailyStore command is missing from plugin.yml; the plugin has been disabled."));
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        command.setExecutor(new Commands());
         getServer().getPluginManager().registerEvents(new Events(), this);
         DailyResetTask dailyResetTask = new DailyResetTask();
         // Runs first after 1200 ticks and then every 1200 ticks, which at the normal 20 ticks per
         // second is once a minute.
         IScheduler.runGlobalTimer(plugin, task -> dailyResetTask.run(), 1200L, 1200L);
         int pluginId = 35547;
-        new Metrics(this, pluginId);
+        try {
+            new Metrics(this, pluginId);
+        } catch (RuntimeException exception) {
+            getLogger().log(Level.WARNING, Lang.t(
+                "bStats 统计启动失败，插件功能不受影响：",
+                "Could not start bStats metrics; the plugin keeps working: ") + exception, exception);
+        }
+        Bukkit.getConsoleSender().sendMessage(Lang.t(
+            "§f[§bPlayerDailyStore§f]§a插件已加载",
+            "§f[§bPlayerDailyStore§f]§aPlugin enabled."));
     }
 
     private static boolean hasScheduler() {
@@ -67,7 +92,7 @@
             // and yields false.
             Class.forName("pers.tany.yukinoaapi.interfacepart.scheduler.IScheduler");
             return true;
-        } catch (ClassNotFoundException exception) {
+        } catch (ClassNotFoundException | LinkageError exception) {
             return false;
         }
     }
